The week gauge does not fit inside its own view. The orange arc runs along the very edge, so the outer half of its stroke is cut off. Each "周" label hangs by its top-left corner from its point on the circle, so labels sit off the ring, and those towards the right lose part of their text.

The whole ring and all six labels should lie inside the view, each label centred on the arc at its week's angle, with the same text, size, colour and background as now. A smaller ring is fine. Nothing that calls the view should need to change.

The gauge draws its arc in an oval that goes from 0, 0 to mWidth, mHeight, so the path of the arc touches all the sides the sweep reaches. The stroke is 20 px wide and centred on that path, which puts 10 px of it outside the view. A parent clips its children by default, so the ring looks thinner at the left, top and right than it does along the diagonals.

The labels have a second, separate problem. drawTex works out a point on the same full-size circle and passes it to drawBitmap, which takes a top-left corner. Every label therefore extends right and down from its point, whichever side of the ring it belongs to. On the left that pushes the label into the ring, at the top it hangs to the right of the mark, and on the right it leaves the view.

An example shows how much is lost. I take a side of 400 and suppose a label measures 60 by 40 px; the real size depends on the background picture and the screen density. For week 9 the present formula gives 22.5 degrees, so xd is about 384.8 and yd about 123.5. The bitmap then covers roughly 384 to 444 horizontally, and only about 16 of its 60 px are inside the view.

Both faults come from one missing idea: nothing reserves room for what is drawn around the circle. Moving the labels by half their size would centre them, but half of the label for week 2 would then fall off the left edge, because that week sits at 180 degrees with x equal to 0. Centring and shrinking the ring have to happen together, and the arc and the labels have to use the same radius.

So I want one radius for the whole gauge. It is half the side less an inset, and the inset is half of the largest thing centred on the ring: the stroke width, the label height or the widest label. A box centred on a circle of that radius cannot pass any side, because neither its half width nor its half height exceeds the inset.

I considered a tighter limit that solves for each label's own angle, since a label on the diagonal needs less room. It would gain next to nothing here. Week 2 is at the far left and week 6 is at the very top, so both the horizontal and the vertical extremes are already in use. The simple inset is easier to read and safe at every angle.

With the same 400 px side and 60 by 40 label, the inset becomes 30 and the radius 170. The oval runs from 30 to 370, and the outer edge of the stroke lies at radius 180, well inside. Week 9 is centred at about 357.1, 134.9, so its box covers 327 to 387 across and 115 to 155 down. Week 2 is centred at 30, 200 and its box starts exactly at 0, which is the tightest case.

The radius depends on label sizes, so these must be known before the arc is drawn. Today a size exists only once drawTex has built a TextView and measured it, and drawing then takes a layout and a copy of its drawing cache into a bitmap. Going through that just to ask for a width, and again to draw, makes no sense. I prefer to measure the text with a Paint and draw the background picture and the text straight onto the canvas.

To keep the look, the direct drawing has to follow the rules the widget applies. A plain TextView with a background takes the text size plus the background's padding, but never less than the background's minimum size, and its font height runs from the top to the bottom metric. The text is centred in the area inside the padding. I reproduce that, with black text at 10 sp, which is the unit setTextSize(10) uses. The picture is probably a simple bitmap or nine-patch; if it relied on theme attributes, loading it through the resources alone would need another check.

The angles can also be stated more plainly. The present formula takes 202.5 minus 22.5 for each week after the first and flips the sine, which is the same as starting at 135 degrees and going clockwise 22.5 degrees per week. That is how drawArc counts, so the arc and the labels can share the start angle. Week 12 comes to 405 degrees, which is 45 and exactly the end of the 270-degree sweep.

The six calls in onDraw have to become a list, because the radius must look at every label that will be drawn. If the weeks stayed as separate calls with a second copy for measuring, the two could drift apart and a new wide label would be clipped again. I keep the order 8, 9, 3, 2, 6, 12, so any overlap still stacks the same way.

drawTex is public, so its signature stays and it still draws one label for the number it gets. Anyone who calls it directly will see the label in the new place, centred on the smaller ring, which is the point of the work. Its log line keeps its text, though x and y now give the centre of the label and not its corner. Label setup belongs in the constructors, and all three must do it, since each calls super on its own.

A very small view needs care. If the side is less than a label, half the side minus the inset turns negative and would give an inverted oval and labels on the wrong side of the centre. I clamp the radius at zero, so the labels collect in the middle. They still cannot fit, but nothing flips. The field comment says both dimensions end up equal, so one radius is enough.

A test should pin down geometry rather than pixels of text. For a measured square view, the box of each of the six labels should lie between 0 and the side in both directions, and the centre of each box should be within a pixel of the point at 135 plus 22.5 times the week. The same check at 400 px, and its centre part alone at a side smaller than a label, would cover the normal case and the clamp, and drawing onto a larger white bitmap would show whether any orange escapes the view's bounds.

@@ -2,13 +2,12 @@
  * Draws a square gauge: a white background, an orange 270-degree stroked arc, and week labels
  * ("周") placed around it. onMeasure makes the view square and stores the side in mWidth and
  * mHeight, which onDraw and drawTex both read, so drawing relies on measurement having run first.
- * Each label is drawn by laying out an off-screen TextView, copying its drawing cache to a bitmap
- * and drawing that bitmap at a point on the circle.
+ * Each label is a background picture with text on it, drawn straight onto the canvas and centred
+ * on the arc. The arc is inset from the view bounds so that its stroke and every label fit inside.
  */
 package com.renlenor.xianji.MyView;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -18,20 +17,30 @@
 import android.graphics.PathEffect;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.View;
-import android.widget.TextView;
 
 import com.renlenor.xianji.R;
 
 import utils.LogUtil;
 
 public class CashMoneyView extends View{
+
+    /** Weeks that get a label, in drawing order. */
+    private static final int[] WEEKS = {8, 9, 3, 2, 6, 12};
+    /** Where the arc starts, in degrees clockwise from +x. */
+    private static final float START_ANGLE = 135;
+    /** Degrees between two weeks, so week 12 sits at the end of the 270-degree arc. */
+    private static final float WEEK_ANGLE = 22.5f;
+    /** Width of the arc in pixels. */
+    private static final float STROKE_WIDTH = 20;
+    private static final float LABEL_TEXT_SP = 10;
 
     private Paint mPaint;
     private float mRotate;
@@ -44,18 +53,26 @@
      * Set only in onMeasure, where both end up equal to the square's side in pixels.
      */
     private int mWidth, mHeight;
+
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mLabelPadding = new Rect();
+    private Drawable mLabelBackground;
+
     public CashMoneyView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initLabel();
 		this.context=context;
 	}
 
 	public CashMoneyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initLabel();
 		this.context=context;
 	}
 
 	public CashMoneyView(Context context) {
 		super(context);
+		initLabel();
 		this.context=context;
 	}
 
@@ -99,26 +116,24 @@
 
         PathEffect pathEffect = new DashPathEffect(new float[]{0, 0, 0, 0}, 0);
         mPaint.setPathEffect(pathEffect);
-        // The 20 px stroke is centred on the oval edge, so half of it falls outside the view
-        // bounds.
-        mPaint.setStrokeWidth(20);
+        // The stroke is centred on the oval edge; the gauge radius leaves room for its outer half.
+        mPaint.setStrokeWidth(STROKE_WIDTH);
 
         Paint mP = mPaint;
         canvas.drawColor(Color.WHITE);
         
-        RectF r = new RectF(0, 0, mWidth, mHeight);
+        float radius = getGaugeRadius();
+        RectF r = new RectF(mWidth / 2f - radius, mHeight / 2f - radius,
+                mWidth / 2f + radius, mHeight / 2f + radius);
         // Starts at 135 degrees (lower left) and sweeps clockwise through the top to 45 degrees
         // (lower right), leaving the bottom open.
-        canvas.drawArc(r, 135, 270, false, mP);
+        canvas.drawArc(r, START_ANGLE, 270, false, mP);
         
         LogUtil.e("ondraw_canvas,mHeight="+mHeight,this.getClass());
         
-        drawTex(8,canvasT);
-        drawTex(9,canvasT);
-        drawTex(3,canvasT);
-        drawTex(2,canvasT);
-        drawTex(6,canvasT);
-        drawTex(12,canvasT);
+        for (int week : WEEKS) {
+            drawTex(week,canvasT);
+        }
     }
     @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -152,39 +167,70 @@
 		setMeasuredDimension(mWidth, mHeight);
 	}
 
+	/** Sets up the text paint and the background picture shared by all labels. */
+	private void initLabel() {
+		mLabelPaint.setColor(Color.BLACK);
+		mLabelPaint.setTextAlign(Paint.Align.CENTER);
+		mLabelPaint.setTextSize(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP,
+				getResources().getDisplayMetrics()));
+		mLabelBackground = getResources().getDrawable(R.drawable.icon_jiekuanqixian);
+		mLabelBackground.getPadding(mLabelPadding);
+	}
+
+	private String getLabelText(int week) {
+		return week+"周";
+	}
+
+	/** Text plus background padding, but never less than the background's minimum width. */
+	private int getLabelWidth(String text) {
+		int textWidth = (int) Math.ceil(mLabelPaint.measureText(text));
+		return Math.max(textWidth + mLabelPadding.left + mLabelPadding.right,
+				mLabelBackground.getMinimumWidth());
+	}
+
+	/** Same rule as the width; it does not depend on the text. */
+	private int getLabelHeight() {
+		Paint.FontMetricsInt fm = mLabelPaint.getFontMetricsInt();
+		return Math.max(fm.bottom - fm.top + mLabelPadding.top + mLabelPadding.bottom,
+				mLabelBackground.getMinimumHeight());
+	}
+
+	/**
+	 * Radius of the circle that carries the arc and the label centres. It leaves half of the
+	 * largest item on the ring free on every side, and is 0 if the view is too small for that.
+	 */
+	private float getGaugeRadius() {
+		float largest = Math.max(STROKE_WIDTH, getLabelHeight());
+		for (int week : WEEKS) {
+			largest = Math.max(largest, getLabelWidth(getLabelText(week)));
+		}
+		return Math.max(0, (mWidth - largest) / 2);
+	}
+
+	/** Draws the label of one week, centred on the arc at that week's angle. */
 	public void drawTex(int oneNum,Canvas canvasTemp){
-    	Paint pt = new Paint();
-    	pt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-		pt.setColor(Color.BLACK);
-		
-    	double onePi=22.5;
-    	
-        // The angle is 202.5 - (n-1)*22.5 degrees, with y flipped by subtracting the sine. With
-        // n=9 and width 400 this gives 22.5 degrees, so xd≈384.8 and yd≈123.5. That point is the
-        // bitmap's top-left corner, not its centre.
-        double xd=mWidth/2+Math.cos(Math.toRadians((360-135-onePi)-(oneNum-1)*onePi))*mWidth/2;
-    	double yd=mWidth/2-Math.sin(Math.toRadians((360-135-onePi)-(oneNum-1)*onePi))*mWidth/2;
+		String text = getLabelText(oneNum);
+		int labelWidth = getLabelWidth(text);
+		int labelHeight = getLabelHeight();
+		float radius = getGaugeRadius();
+
+		// Clockwise from +x like drawArc, so week 2 is at the far left and week 6 at the top.
+		double angle = Math.toRadians(START_ANGLE + oneNum * WEEK_ANGLE);
+		double xd = mWidth / 2f + Math.cos(angle) * radius;
+		double yd = mHeight / 2f + Math.sin(angle) * radius;
 
         LogUtil.e("x="+xd+"+y="+yd,this.getClass());
-    	
-    	TextView tv=new TextView(context);
-		tv.setText(oneNum+"周");
-		tv.setTextColor(Color.BLACK);
-		tv.setTextSize(10);
-		tv.setGravity(Gravity.CENTER);
-		tv.setBackgroundResource(R.drawable.icon_jiekuanqixian);
-		tv.setDrawingCacheEnabled(true);  
-		// UNSPECIFIED lets the label take its natural size. The layout call is needed before the
-		// drawing cache has any content.
-		tv.measure(
-			        MeasureSpec.makeMeasureSpec(0,    
-			                MeasureSpec.UNSPECIFIED),    
-			        MeasureSpec.makeMeasureSpec(0,    
-			                MeasureSpec.UNSPECIFIED));    
-		tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());  
-		// The bitmap is made before destroyDrawingCache releases the cache.
-		Bitmap bitmap = Bitmap.createBitmap(tv.getDrawingCache()); 
-		tv.destroyDrawingCache();		
-	    canvasTemp.drawBitmap(bitmap, (int)xd, (int)yd, pt);
+
+		int left = (int) Math.round(xd - labelWidth / 2f);
+		int top = (int) Math.round(yd - labelHeight / 2f);
+		mLabelBackground.setBounds(left, top, left + labelWidth, top + labelHeight);
+		mLabelBackground.draw(canvasTemp);
+
+		// The text is centred in the area inside the background's padding.
+		Paint.FontMetricsInt fm = mLabelPaint.getFontMetricsInt();
+		float textX = left + (labelWidth + mLabelPadding.left - mLabelPadding.right) / 2f;
+		float textY = top + (labelHeight + mLabelPadding.top - mLabelPadding.bottom) / 2f;
+		canvasTemp.drawText(text, textX, textY - (fm.top + fm.bottom) / 2f, mLabelPaint);
     }
 }
